A client certificate rule can name an entry in the secure certificate store and also a certificate file. Today the store alias always wins. If the store is locked or missing, or no longer holds a usable key entry under that alias, the rule adds nothing to the key store. The configured file is never tried, so the connection goes out without a client certificate even though one is available on disk. When the store cannot supply the certificate, the file should be used instead. Rules that name only one source should behave exactly as they do now.

Right now `loadCertificate` checks `getStoreAlias()` first. If it is not blank, the method commits to the certificate store and never leaves that branch. It reads the store's state through `addStateListener(null)` and only looks up the alias when the state is `State.UNLOCKED`. A null result from `getKeyEntry` means false, and so does a `GeneralSecurityException` or `IOException`, which is reported under "Certificate Store" before returning false. A state other than unlocked also ends in false. In every one of those paths the file alias is ignored, and the comment above the branch says so plainly.

That is the gap. A store alias is a stronger source than a file, but it is also the more fragile one. The store can be locked for the whole session, it can be absent on another machine, and an alias can be renamed or removed. If a user has configured a certificate file for the same rule, there is a perfectly good fallback that the code walks away from. `populateKeyStore` does not check the boolean result either. The key store simply ends up without that rule's certificate, and the handshake proceeds as though the rule did not exist.

I want the store to stay first, so that a configured store entry is preferred whenever it can actually be read. When it cannot, and only when a non-blank file alias is present, the rule should go through the same file path that store-less rules use today. If the rule names just a store alias, nothing should change: a locked store or missing alias still yields false and the file loader is not called. If the rule names just a file alias, the store branch is not entered at all, as today.

The current method mixes both sources in one body with deep nesting, so I will split it. `loadCertificate` becomes a small dispatcher. It tries the store when a store alias is set and returns true if that worked. It returns false when the store failed and there is no file alias, and otherwise falls through to the file loader. The store lookup moves into its own private method that takes the alias and returns whether an entry was added. The file loading keeps its existing lines and simply becomes the body of a second private method. The file lines are already at method-body indentation, so they carry over as they stand, including the prompt text built from host and port and the handling of a null result.

Inside the new store method I invert the state check into an early return of false. That flattens the try block by one level without changing what it does. The comments about the null listener, the locked or missing store and the meaning of a null key entry stay, and the one about locked stores gains a note that false now leaves room for the file alias. The catch keeps the same exception types, the same title and the same message, so a broken store entry is still reported before the fallback runs.

I considered a different approach: treating the two aliases symmetrically, or trying the file first. Both would change behaviour for users who configured a store entry precisely so that it takes precedence, so keeping the store first is the conservative order. I also considered falling back only when the store is locked and not when the alias is missing. But the rule's intent is "use this certificate", and an absent entry is just as much a reason to reach for the file as a locked store. Distinguishing the cases would add branches without a clear benefit.

The blank check on the file alias matters. Without it, a store-only rule whose store is locked would fall into `getFileStore().fileFor(...)` with a blank or null alias, and then into the certificate loader. That loader is given a trigger text and a flag that probably allow it to prompt the user. Prompting for a file that was never configured would be a regression, so the fallback is gated on `Strings.isBlank(certificateConfiguration.getFileAlias())` being false. `Strings.isBlank` is already applied to `getStoreAlias()`, which is probably null for file-only rules, so I expect it to treat null as blank as well.

Take two examples. Suppose a rule has store alias "client-a" and a file alias, the store is locked, and the key store starts empty. Today the state check fails, `loadCertificate` returns false and the key store stays empty. Under the new lines the store method returns false, the file alias is non-blank, and the file path loads the certificate. Each returned entry is added, the first under alias "1". Now take a rule with store alias "client-a", no file alias, and an unlocked store that lacks "client-a". `getKeyEntry` returns null, the store method returns false, the blank file alias makes `loadCertificate` return false, and the key store is unchanged, exactly as today.

There is one edge case around `addEntryToStore`. It can throw `KeyStoreException`, and inside the try that exception is caught by the `GeneralSecurityException` clause, as it is now. If `setCertificateEntry` succeeds and `setKeyEntry` then fails, a partially written alias may be left behind before the fallback runs. The file entries would then go in under the next free number, because the alias search skips anything `containsAlias` reports. This mirrors the present behaviour, where the same partial entry is already left behind. I am not changing how entries are written, since that belongs to a different concern.

`hasKeyStore` needs nothing. It already answers true for any matching rule that carries a certificate configuration, and the fallback only makes it more likely that such a rule actually contributes something. `populateKeyStore` still ignores the result and keeps going through later rules. Its comment about a failed rule not stopping the others is still true, but I will widen it to mention that a rule now fails only when neither source delivers. The class comment describes the store-or-file choice, so it needs a sentence about the fallback as well. The comment above the store branch must be rewritten because it currently states the opposite of the new behaviour.

A test should pin down four cases: a rule with both aliases and a locked store adds the file's certificates; a rule with both aliases and an unlocked store holding the alias adds only the store entry and never calls the file loader; a store-only rule with a locked store adds nothing and does not call the file loader; and a file-only rule behaves as before. A fifth case worth covering is an unlocked store whose `getKeyEntry` throws. It should report the error once and then load from the file.

No new imports are needed. `SSLManager`, `SSLCertificateStore`, `State`, `CertificateConfiguration`, `File` and `Collection` are all already used in this file, and the new private methods take only types that already appear in this file. The public methods of `KeyStoreSource` keep their signatures and semantics.

@@ -3,8 +3,10 @@
  * against the configured client certificate rules. hasKeyStore reports whether any matching rule
  * carries a certificate. populateKeyStore then copies each such certificate into the caller's key
  * store. It takes the certificate from the secure certificate store when a store alias is set, and
- * otherwise loads it from a file through the SSL manager's certificate loader. Entries go in under
- * numbered aliases so several certificates can share one key store.
+ * otherwise loads it from a file through the SSL manager's certificate loader. When a rule names both
+ * and the store cannot supply the entry, because it is locked, missing or lacks the alias, the file
+ * is loaded instead. Entries go in under numbered aliases so several certificates can share one key
+ * store.
  */
 package com.xk72.charles.ssl;
 
@@ -50,8 +52,8 @@
 			if (certificate.getCertificate() == null)
 				continue;
 
-			// The boolean result is not checked, so a rule that fails to load does not stop later
-			// rules from adding their certificates.
+			// The boolean result is not checked, so a rule that fails to load from any of its sources
+			// does not stop later rules from adding their certificates.
 			loadCertificate(certificate, host, port, keyStore, password);
 		}
 	}
@@ -60,32 +62,44 @@
 		final SSLManager sslManager = CharlesContext.getInstance().getSSLManager();
 
 		CertificateConfiguration certificateConfiguration = configuration.getCertificate();
-		// A non-blank store alias wins, and the file alias is then never tried, even if the store
-		// cannot supply the entry.
+		// A non-blank store alias is tried first. When the store cannot supply the entry, the file
+		// alias is tried instead, but only if one is configured; a rule with just a store alias then
+		// gives false without touching the file loader.
 		if (!Strings.isBlank(certificateConfiguration.getStoreAlias())) {
-			final SSLCertificateStore certificateStore = sslManager.getCertificateStore();
-			// A null listener registers nothing, so this call only returns the store's current
-			// state.
-			State state = certificateStore.addStateListener(null);
-			// Only an unlocked store is read; a locked or missing store gives false without asking
-			// for anything.
-			if (state == State.UNLOCKED) {
-				try {
-					CertificateEntry loaded = certificateStore.getKeyEntry(certificateConfiguration.getStoreAlias());
-					// Null means the alias is absent, is not a key entry, or lacks a key or chain.
-					if (loaded == null)
-						return false;
-					addEntryToStore(keyStore, password, loaded);
-					return true;
-				}
-				catch (GeneralSecurityException | IOException e) {
-					CharlesContext.getInstance().error("Certificate Store", "Failed to load custom client certificate from certificate store.", e);
-					return false;
-				}
-			}
+			if (loadFromCertificateStore(sslManager, certificateConfiguration.getStoreAlias(), keyStore, password))
+				return true;
+			if (Strings.isBlank(certificateConfiguration.getFileAlias()))
+				return false;
+		}
+
+		return loadFromFile(sslManager, certificateConfiguration, host, port, keyStore, password);
+	}
+
+	private boolean loadFromCertificateStore(SSLManager sslManager, String storeAlias, KeyStore keyStore, char[] password) throws KeyStoreException {
+		final SSLCertificateStore certificateStore = sslManager.getCertificateStore();
+		// A null listener registers nothing, so this call only returns the store's current
+		// state.
+		State state = certificateStore.addStateListener(null);
+		// Only an unlocked store is read; a locked or missing store gives false without asking
+		// for anything, which leaves the caller free to try the file alias.
+		if (state != State.UNLOCKED)
+			return false;
+
+		try {
+			CertificateEntry loaded = certificateStore.getKeyEntry(storeAlias);
+			// Null means the alias is absent, is not a key entry, or lacks a key or chain.
+			if (loaded == null)
+				return false;
+			addEntryToStore(keyStore, password, loaded);
+			return true;
+		}
+		catch (GeneralSecurityException | IOException e) {
+			CharlesContext.getInstance().error("Certificate Store", "Failed to load custom client certificate from certificate store.", e);
 			return false;
 		}
+	}
 
+	private boolean loadFromFile(SSLManager sslManager, CertificateConfiguration certificateConfiguration, String host, int port, KeyStore keyStore, char[] password) throws KeyStoreException {
 		File file = CharlesContext.getInstance().getFileStore().fileFor(certificateConfiguration.getFileAlias());
 		Collection loadedCertificates = sslManager.getCertificateLoader().loadCertificates(file, certificateConfiguration.getName(), "connect to " + host + ":" + port, true, null);
 		// A null result means nothing was loaded for this rule; otherwise every returned entry is
